The three bodies are selected by bare integers. The states 0, 1 and 2 are spelled out once in the singleton declarations and again as separate literals in the switch, so nothing ties the two together. The two item bodies also each carry their own copy of the skip test with the raw values 0x51 and 0x10. This makes it easy to change one copy and not the other.

The states and the skip rule should each be named and defined in one place. Every body must behave exactly as it does today.

Today the class selects one of three composable bodies by the value of optimizationState. The public singletons first, second and third are built with the literal pairs (3, 0), (3, 1) and (3, 2). The switch in invoke matches on the literals 0 and 1 and sends everything else to default. The meaning of each number lives only in the header comment and in the field's doc comment, which says that any value other than 0 and 1 draws the label. If someone later reorders the singletons or adds a state, they have to keep several unrelated literals in step by hand.

The skip logic has the same problem. The contact-details case and the default case each read the changed flags, and each has its own copy of the same test: when (changed & 0x51) equals 0x10 and composer.isSkipping() is true, call composer.skipToGroupEnd() and return Unit.INSTANCE. Only the first copy has a comment explaining it. The two copies are identical now, but a change to one is easily missed in the other. That would leave the two item bodies with different recomposition behaviour that nobody intended.

I want the states and the skip rule to have names, each defined once. The first step is a set of private compile-time constants. ARITY is 3. STATE_DIVIDER is 0, STATE_CONTACT_DETAILS is 1 and STATE_OTHER_WAYS_LABEL is 2. SKIP_MASK is 0x51 and SKIP_WHEN_MASKED_EQUALS is 0x10. Because they are static final ints with constant initialisers, they can serve as case labels in the switch. They also cause no static-initialisation ordering trouble for the singletons declared right after them. The singletons then read as new ContactsItemLambda(ARITY, STATE_DIVIDER) and so on, and the switch uses the same names.

The second step is a private static helper, skipIfUnchanged(changed, composer). It performs the masked comparison and the isSkipping check, calls skipToGroupEnd when both hold, and returns true in that case. Each item body then reduces its guard to one if that returns Unit.INSTANCE when the helper says it skipped. The && keeps its short-circuit, so isSkipping is still consulted only when the masked flags already match. skipToGroupEnd is still called at most once, and only on the skipping path.

The code suggests other routes, and I considered them. One is to turn the states into an enum. That would break the public constructor, which takes an int, and the int field optimizationState that is part of the class's surface. The singletons are wrapped into ComposableLambda instances elsewhere in the program through the names first, second and third, so those names, the constructor and the field all stay as they are. Another route is to split each case into its own private method. That is heavier than the problem calls for, and it would move every line of the label body without changing any of them. Named constants plus one shared guard remove the two actual sources of drift and leave the drawing code untouched.

The divider case deliberately has no skip check. The header comment states that only the two item branches check the changed flags, so I leave the divider alone apart from its case label. It still unboxes arg2 without using the result and still rejects a null scope through checkNotNullParameter before drawing. I will document the helper as applying to item bodies, so nobody adds it to the divider by reflex.

The edge cases come down to values that fall through the switch. The default branch stays a default rather than becoming case STATE_OTHER_WAYS_LABEL. Any unknown state, for example 5, or -1 from a direct constructor call, still draws the label as it does now. The field's doc comment will say so using the new names, with the numeric values in parentheses, so it stays accurate. I name STATE_OTHER_WAYS_LABEL anyway so that third is not built from a bare 2. Its doc notes that unknown states fall back to the same body.

Here are some concrete values. Take the contact-details singleton with changed equal to 0x10 while the composer is skipping. Today 0x10 & 0x51 is 0x10, the test passes, skipToGroupEnd runs and Unit.INSTANCE is returned. With the shared helper the masked value is the same 0x10, the helper calls skipToGroupEnd and returns true, and the case returns Unit.INSTANCE. Now take changed equal to 0x11. Today 0x11 & 0x51 is 0x11, which is not 0x10, so isSkipping is never asked and renderContactDetails runs. Under the helper the comparison fails the same way and the body renders. Finally, take changed equal to 0x50. The masked value is 0x50 both before and after, so the label body draws its text in both versions.

Nothing outside the file needs to change. No new imports are required, because the helper only uses ComposeContext, which is already imported. The header comment stays true as it stands. I only add a sentence noting that the states and the skip rule are named constants. The comment inside the contact-details case that mentions 0x10 moves onto the helper, worded in terms of the constants, so it is not left beside code it no longer describes.

A test should pin three things down. First, the three singletons still carry optimizationState values 0, 1 and 2. Second, both item bodies call skipToGroupEnd exactly when (changed & 0x51) == 0x10 and the composer reports skipping, for example with changed set to 0x10, 0x11 and 0x50, and with isSkipping both true and false. Third, an out-of-range state such as 7 still reaches the label path. A case for the divider with changed set to 0x10 and a skipping composer should confirm that it still draws and never calls skipToGroupEnd.

@@ -3,7 +3,8 @@
  * singletons. State 0 takes a VisibilityScope and draws a divider. State 1 takes a list ItemScope
  * and renders contact details. Any other state takes an ItemScope and draws the top_up_other_ways
  * label using the theme's title style and secondary text color. Only the two item branches check
- * the changed flags for skipping.
+ * the changed flags for skipping. The state values and the skip rule are kept as named constants so
+ * the singletons, the switch and both item branches always agree.
  */
 package app.topup;
 
@@ -39,11 +40,25 @@
 import ru.milarix.voip.R;
 
 public final class ContactsItemLambda extends Lambda implements Action3 {
-    public static final ContactsItemLambda first = new ContactsItemLambda(3, 0);
-    public static final ContactsItemLambda second = new ContactsItemLambda(3, 1);
-    public static final ContactsItemLambda third = new ContactsItemLambda(3, 2);
+    /** Number of arguments every body takes: the scope, the composer and the changed flags. */
+    private static final int ARITY = 3;
+    /** Draws a divider inside an AnimatedVisibility scope. */
+    private static final int STATE_DIVIDER = 0;
+    /** Renders contact details inside a list item. */
+    private static final int STATE_CONTACT_DETAILS = 1;
+    /** Draws the top_up_other_ways label inside a list item; unknown states fall back to it. */
+    private static final int STATE_OTHER_WAYS_LABEL = 2;
+    /** Bits of the changed flags that decide whether an item body may be skipped. */
+    private static final int SKIP_MASK = 0x51;
+    /** Value the masked flags must have for an item body to be skipped. */
+    private static final int SKIP_WHEN_MASKED_EQUALS = 0x10;
+
+    public static final ContactsItemLambda first = new ContactsItemLambda(ARITY, STATE_DIVIDER);
+    public static final ContactsItemLambda second = new ContactsItemLambda(ARITY, STATE_CONTACT_DETAILS);
+    public static final ContactsItemLambda third = new ContactsItemLambda(ARITY, STATE_OTHER_WAYS_LABEL);
     /**
-     * Selects the branch in invoke. Any value other than 0 and 1 draws the label.
+     * Selects the branch in invoke. Any value other than STATE_DIVIDER (0) and
+     * STATE_CONTACT_DETAILS (1) draws the label.
      */
     public final int optimizationState;
 
@@ -55,7 +70,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (optimizationState) {
-            case 0: {
+            case STATE_DIVIDER: {
                 VisibilityScope scope = (VisibilityScope) arg0;
                 ComposeContext composer = (ComposeContext) arg1;
                 ((Number) arg2).intValue();
@@ -64,14 +79,12 @@
                 ScreenHelpers.Divider(0, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STATE_CONTACT_DETAILS: {
                 ItemScope item = (ItemScope) arg0;
                 ComposeContext composer = (ComposeContext) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips when the masked flags equal 0x10 and the composer is skipping.
-                if ((changed & 0x51) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(changed, composer)) {
                     return Unit.INSTANCE;
                 }
 
@@ -83,8 +96,7 @@
                 ComposeContext composer = (ComposeContext) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x51) == 0x10 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(changed, composer)) {
                     return Unit.INSTANCE;
                 }
 
@@ -100,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for the two item bodies. When the changed flags masked with SKIP_MASK equal
+     * SKIP_WHEN_MASKED_EQUALS and the composer is skipping, jumps to the group end and returns
+     * true; otherwise returns false and the body must draw. The divider body does not use it.
+     */
+    private static boolean skipIfUnchanged(int changed, ComposeContext composer) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN_MASKED_EQUALS && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
